The single-choice list dialog only reads its title, items, checked row and listener when it is first created. A screen that keeps one instance and reuses it, for example to reopen it with a different selection or an updated list, gets stale content: the setters store the new values, but nothing shows them. The dialog should pick up title and item changes whenever they are made, including while it is already built or showing, so it can be reused safely. Callers that set everything before the first show must see no difference.

Today the dialog's state lives in four fields. `setTitleText` and `setItems` only assign them, and `onCreate` is the one place that copies them into views: it sets the title text, and when `items` is not null it builds an `ArrayAdapter`, switches the list to single choice, checks `checkedIndex` and registers itself as the row click listener. `Dialog.onCreate` runs once per instance, on the first show. So any setter call after that has no visible effect, and the header comment says as much: the setters must be called before the dialog is first shown. The listener is the one exception, because `onItemClick` reads the `listener` field each time it runs.

That rule works for the known caller, which builds a fresh dialog each time it needs one and sets title and items right away. It is awkward for anything that wants to keep a single instance. Picture a screen that holds the dialog, shows it, and later calls `setItems(new String[] {"a", "b", "c"}, 2, l)` before showing it again. Under the present code the list still shows the old rows with whatever row the user last tapped marked, while `checkedIndex` quietly holds 2. The same goes for a new title. Neither is an error, so nothing points the caller at the problem.

The fix that fits this class is to split the binding out of `onCreate` into two private helpers, one for the title and one for the items, and to call them both from `onCreate` and from the setters whenever the views already exist. To make that possible I keep references to the title `TextView` and the `ListView` in fields, set in `onCreate`. A null field then means "not created yet", and the setter only stores the value, exactly as now. A non-null field means the dialog has been built, and the setter applies the change at once. I prefer this to overriding `onStart` and rebinding on every show. That would also rebuild the adapter each time the dialog reappears, and it would still leave a dialog that is already on screen stale. It also prefers this to recreating the content view, which would throw away list state for no reason.

The title needs care with its default. Today a null or empty title leaves whatever text the layout defines. Once the title can change later, a caller could set a real title and then clear it, and at that point the text should fall back to the layout's text, not stay on the old title. So in `onCreate` I read the `TextView`'s text once into a field before binding. The title helper then sets either the given title or that saved default, using the same `TextUtils.isEmpty` test as now. On first creation this gives the same result as today: an empty title shows the saved default, which is the text the view already had.

The items helper mirrors the existing block. With non-null items it sets a new `ArrayAdapter` on the same row layout and radio button id, sets single choice mode, checks `checkedIndex` and registers the click listener. With null items it has to undo a previous binding, so it sets a null adapter and a null click listener and returns. At creation time that undo is harmless on a fresh `ListView`, so behaviour for a dialog built without items stays the same, an empty list with no tap handling. Setting the adapter and then the choice mode also clears any old check states, so the only checked row afterwards is the one just requested.

The listener needs no extra handling. `setItems` already replaces the field, and `onItemClick` reads it when a row is tapped, so a new listener takes effect at once with or without the rebinding. Rows still dismiss the dialog after reporting their index, and cancel still only dismisses. I keep the existing `checkedIndex` handling unchanged. If a caller passes an index outside the list, the same `setItemChecked` call happens as before, just possibly at a later time.

For the example above, with the new code the second `setItems` call finds the list already created and rebinds it right away. The list shows "a", "b" and "c" with the third row checked, and a tap on "b" reports index 1 to the new listener. For a caller that sets the title to the empty string before the first show, the title helper runs from `onCreate`, finds the title empty and sets the saved layout text, which is what appears today. A caller that sets the title to "Font size" after showing and then back to null sees "Font size" and then the layout's text again.

The header comment has to change, since its claim that the setters must precede the first show is no longer true. It should say that setters called after creation update the views immediately. The inline comments also move into the helpers. The title comment now says an empty title shows the layout's default text rather than leaves it, and the items comment says a missing item array empties the list.

A test on a real or emulated window should pin down these cases. First, setting title and items before `show()` gives the same title, rows and checked row as now. Second, calling `setItems` on a showing dialog replaces the rows and moves the check to the new index. Third, passing null items afterwards empties the list, and a row tap no longer reaches the listener. Fourth, clearing the title restores the layout's default text. The caller that creates, configures and shows a new dialog each time needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of strings with a title and a cancel button, and reports the index of
- * the tapped row to an IndexListener. The setters only store values that onCreate reads, so they
- * must be called before the dialog is first shown. Tapping a row calls the listener and dismisses
- * the dialog; cancel only dismisses it.
+ * the tapped row to an IndexListener. The setters may be called before or after the dialog is
+ * first shown: before, onCreate applies the stored values; after, the views are updated at once.
+ * Tapping a row calls the listener and dismisses the dialog; cancel only dismisses it.
  */
 package cn.ralvonex.bbs.widget;
 
@@ -27,6 +27,9 @@
     private IndexListener listener;
     private String items[];
     private int checkedIndex;
+    private TextView titleTextView;
+    private ListView listView;
+    private CharSequence defaultTitle;
 
     public ListChoiceDialog(Context context) {
         super(context);
@@ -34,12 +37,19 @@
 
     public final void setTitleText(CharSequence title) {
         this.title = title;
+        // Once the views exist, apply the change right away.
+        if (titleTextView != null) {
+            bindTitle();
+        }
     }
 
     public final void setItems(String[] items, int checkedIndex, IndexListener listener) {
         this.items = items;
         this.checkedIndex = checkedIndex;
         this.listener = listener;
+        if (listView != null) {
+            bindItems();
+        }
     }
 
     @Override
@@ -56,23 +66,33 @@
         getWindow().setBackgroundDrawableResource(R.drawable.corners_bg);
         setContentView(R.layout.list_choice_dialog);
         // 标题
-        TextView titleTextView = (TextView) findViewById(R.id.title);
-        // A null or empty title leaves the layout's default text.
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-        }
-        ListView listView = (ListView) findViewById(R.id.list_select);
-        // Without items, no adapter or click listener is set, so the list stays empty.
-        if (items != null) {
-            listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.radio_dialog_item, R.id.radiobutton,
-                    items));
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // checkedIndex marks the row that shows as selected when the dialog opens.
-            listView.setItemChecked(checkedIndex, true);
-            listView.setOnItemClickListener(this);
-        }
+        titleTextView = (TextView) findViewById(R.id.title);
+        defaultTitle = titleTextView.getText();
+        bindTitle();
+        listView = (ListView) findViewById(R.id.list_select);
+        bindItems();
         Button cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
+    }
+
+    private void bindTitle() {
+        // A null or empty title shows the layout's default text.
+        titleTextView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void bindItems() {
+        // Without items, the list is emptied and has no click listener.
+        if (items == null) {
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.radio_dialog_item, R.id.radiobutton,
+                items));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // checkedIndex marks the row that shows as selected.
+        listView.setItemChecked(checkedIndex, true);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
